The homework list never says when there is nothing to show. The placeholder image gets its picture set on every answer, but nothing makes it appear when the class has no homework or the first load fails. Nothing hides it again once rows arrive either. The placeholder should appear exactly when the list is empty after a fresh load, and stay hidden while any homework is listed.

Today `getMyPsyWork` does three things with the answer. It stores the page in `data`. It passes the page to `adaptre.setList` when the page has items. When `bean.getData()` is not null it calls `psyEmptyImg.setImageResource(R.mipmap.icon_soubg)`. Nothing ever changes the visibility of `psyEmptyImg`, so it behaves the same whether the page holds items or not. `geterrorMsg` only steps `page` back and may close the refresh header, so the placeholder does not react to an error either. Because both `onRefresh` and `onResume` clear the adapter with `setListBeans()` before asking for page 0, an empty or failed first page leaves a blank list with nothing to explain it.

The decision belongs in the two callbacks, because only they know the outcome. The rule is simple. Only an answer for page 0 may decide the empty state, because page 0 always starts from a cleared adapter. A load-more answer that comes back empty, say page 1 with zero items, must not show the placeholder, because the rows from page 0 are still on screen. So I keep a local flag that turns true only when a non-empty page goes to `setList`. After the existing checks, when `page == 0`, I show the image if the flag is false and hide it if it is true. For errors, the existing `if (page > 0)` branch covers a failed load-more, which still has rows. Its `else` is exactly the case of a failed first page, so that is where the image is shown.

I considered also hiding the RecyclerView while the image shows. It is probably the content view of the SmartRefreshLayout, though, and hiding it could interfere with pull-to-refresh, so I leave it alone and change only the image. I keep the existing `setImageResource` call so the picture stays what it is today. I put the visibility switch in a small private helper so both callbacks share one definition. It uses `View.VISIBLE` and `View.GONE`, which needs an `android.view.View` import.

Examples. A first page with 0 items: today the image gets its resource and its visibility stays whatever the layout gave it. With the change, `page` is 0 and the flag is false, so the image becomes VISIBLE. A first page with 20 items: the rows are set and the image becomes GONE. Then a load-more that raises `page` to 1 and returns 0 items leaves the image GONE. A load-more that fails at `page` 1 steps back to 0 and leaves the image alone. A refresh that fails at page 0 shows the image.

A test should check each of these. An empty or null-data first answer shows the image. A non-empty first answer hides it. An empty later page does not show it. A page 0 error shows it while a load-more error does not. One case is open: the image stays visible from a previous empty state until the next answer arrives after `onResume`. That is acceptable, because the adapter is empty during that time anyway.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -137,14 +138,21 @@
 
     @Override
     public void getMyPsyWork(MyPsyjobListBean bean) {
+        boolean hasItems = false;
         if (bean != null) {
             if (bean.getData() != null) {
                 data = bean.getData();
                 if (bean.getData().size() > 0) {
                     adaptre.setList(data);
+                    hasItems = true;
                 }
                 psyEmptyImg.setImageResource(R.mipmap.icon_soubg);
             }
+        }
+        // Only the first page decides the empty state: it always follows a cleared adapter, while
+        // a short later page still leaves the earlier rows on screen.
+        if (page == 0) {
+            showEmpty(!hasItems);
         }
         psyClassSm.finishRefresh();
     }
@@ -154,10 +162,20 @@
         // A failed load-more gives back its page, so the next attempt asks for the same one.
         if (page > 0) {
             page--;
+        } else {
+            // A failed first page leaves the cleared adapter with nothing to show.
+            showEmpty(true);
         }
         // A null message leaves the refresh indicator as it is.
         if (err_msg != null) {
             psyClassSm.finishRefresh();
         }
     }
+
+    /**
+     * Shows the placeholder image when the list has no homework and hides it otherwise.
+     */
+    private void showEmpty(boolean empty) {
+        psyEmptyImg.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
